The stage three cowboy is uploaded under three texture names, one per filter, but the game has no way to pick between them. loadCow3 always draws with the stored filter index, and the only thing that changes that index is draw itself, which renders without the cowboy's placement. Worse, draw stores an out-of-range index before it fails, so every later loadCow3 call fails too. The game should be able to choose a filter, or step through the three, without drawing. A bad index should be refused and leave the current choice in place.

The class keeps a private `filter` field that starts at 0, and an array of three texture names that loadGLTexture fills from one bitmap, binding each name in turn. When drawing, loadCow3 pushes a matrix, moves to z −5, turns by cowboyY and calls `draw(gl, filter)` with the stored value. draw assigns its argument to `this.filter` and then binds `textures[filter]`. So the filter that loadCow3 uses can only ever change through draw, and the game reaches the cowboy only through loadCow3(gl), the constructor, loadGLTexture and the public fields. In practice the cowboy is always drawn with texture name 0, and the other two uploads are wasted.

A caller could work around this by calling draw directly once with another index. But draw issues the strips with whatever matrix is current, without the translate and rotate that loadCow3 adds, so the workaround puts a stray cowboy on screen. Selecting a filter and drawing are two separate jobs, and right now only the drawing one has an entry point.

There is also a sharper problem in the order of the first two statements in draw. Take `draw(gl, 3)`. `this.filter = 3` runs first. Then `textures[3]` throws ArrayIndexOutOfBoundsException. The object now holds 3, so the next loadCow3 calls `draw(gl, 3)` again and throws again, every frame, until draw is called directly with a good index or a new Cowboy3 is built. The comment above the bind even states this: the value is kept for later loadCow3 calls. One bad index breaks every later loadCow3 call on the instance until draw is called directly with a good index.

I want four things. A way to set the filter without drawing, which refuses an index outside the valid range and leaves the old one in place. A way to step forward and back through the filters with wrap-around, since cycling is how a game usually exposes texture quality. A getter, so the game can show or save the current choice. And a loadCow3 overload that selects and draws in one call. I also want draw itself to stop poisoning the stored value.

For draw, the smallest fix is to swap the two statements. `gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[filter])` evaluates `textures[filter]` before the GL call is made. An out-of-range index therefore still throws the same ArrayIndexOutOfBoundsException before anything is bound, but `this.filter` has not been touched yet. A good index is bound and then stored, exactly as today. I am deliberately not turning draw's failure into a different exception type. Anything that calls draw with a bad index gets the same exception it gets now, and only the state left behind improves. The comment above the bind has to be rewritten, because it currently describes the old order.

For the range itself I add a public constant holding the number of filters, 3. The textures array is sized from it, and so is the glGenTextures count, instead of the literal 3 appearing in two places that must agree. I name it in lower camel case because every static final in this class is named that way, and matching the file matters more here than the usual constant convention. The three explicit bind-and-load pairs in loadGLTexture stay as they are. Each uses a different loader, so a loop would not simplify them, and the constant still documents that there are exactly that many.

setFilter checks `filter < 0 || filter >= filterCount`. If the check fails, it throws IllegalArgumentException with a message that gives the valid range and the value passed. For setFilter(3) the message reads "filter must be 0 to 2, was 3", and the stored filter is unchanged. I throw rather than clamp or wrap. A silent clamp would hide a caller bug, whereas wrapping belongs in the stepping methods, where it is the point. Throwing at selection time is also much better than the present behaviour, where the failure surfaces later, inside rendering, on every frame.

nextFilter computes `(filter + 1) % filterCount`, stores it and returns it. From 0 it gives 1, from 1 it gives 2, and from 2 it wraps to 0. previousFilter computes `(filter - 1 + filterCount) % filterCount`. Adding filterCount before the modulo matters because Java's `%` keeps the sign of the left operand, so from 0 it must give 2, not −1. From 2 it gives 1. Both return the new index so a caller can react without a separate getFilter call.

The overload `loadCow3(GL10 gl, int filter)` calls setFilter and then the existing loadCow3(gl). A bad index is therefore refused before any matrix is pushed, which avoids leaving the matrix stack unbalanced by throwing between push and pop. The one-argument loadCow3 is unchanged, so the game's existing call `cowboy3Main.loadCow3(gl)` still translates, rotates by cowboyY and draws with the stored filter, as today.

Nothing the game does now behaves differently. It constructs the object, loads textures and calls loadCow3(gl). With a fresh object, filter is 0, textures has three slots, glGenTextures is asked for three names, and the picture is identical. The only observable difference for an existing caller is after a failed draw with a bad index: later loadCow3 calls now draw with the last good filter instead of throwing again. That is the intended repair.

The invariant worth stating on the field is that `filter` always lies between 0 and filterCount − 1. The constructor leaves it at its default 0. setFilter guards it, the stepping methods keep it in range by modulo, and draw now assigns only after the index has been used successfully. Under that invariant, loadCow3(gl) can no longer throw from the texture lookup.

The header comment at the top of the file needs updating as well. It now says draw "binds one name by index" and mentions nothing about choosing that index. I reword it to say the three names are one per filter index, that the current filter starts at 0, and that it can be chosen or stepped without drawing, with a bad index refused. The sentence about cowboyY, cowboyI and cowboyV stays as it is.

One edge remains. Before loadGLTexture runs, every entry in textures is 0, so any filter binds name 0. Selecting a filter early is harmless, and the choice simply takes effect once the names exist. I do not reset the filter in loadGLTexture, so a choice made before the textures are loaded survives loading.

Tests should pin down several behaviours: a fresh object reports filter 0; nextFilter from 2 returns 0; previousFilter from 0 returns 2; setFilter(−1) and setFilter(3) throw IllegalArgumentException and leave getFilter unchanged. draw with index 3 should throw and leave getFilter at its previous value. Some of these need a GL10 stub that records the bound texture name. With that stub, a test can also check that loadCow3(gl, 1) binds textures[1] and that a following loadCow3(gl) binds the same name.

@@ -2,9 +2,12 @@
  * Draws a box model, built from six four-vertex triangle strips, at depth 5 in front of the viewer
  * and turned about the vertical axis by cowboyY. The constructor copies the static vertex, normal
  * and texture-coordinate arrays into direct buffers. loadGLTexture decodes the cowboy drawable and
- * uploads it under three texture names. loadCow3 sets the placement and calls draw, which binds
- * one name by index and issues the strips. Of the public fields, cowboyY is the only one read in
- * this class; the constructor starts cowboyI at 60 and cowboyV at true.
+ * uploads it under three texture names, one per filter index. loadCow3 sets the placement and
+ * calls draw, which binds the name for the current filter and issues the strips. The current
+ * filter starts at 0 and can be chosen with setFilter or stepped with nextFilter and
+ * previousFilter without drawing; an index outside 0 to filterCount - 1 is refused and leaves the
+ * selection as it was. Of the public fields, cowboyY is the only one read in this class; the
+ * constructor starts cowboyI at 60 and cowboyV at true.
  */
 package velmetix.cowboy3d;
 
@@ -56,15 +59,19 @@
     private static final float[] diffuseMat = { 1.0f, 1.0f, 1.0f, 1.0f };
     private static final float[] specularMat = { 1.0f, 1.0f, 1.0f, 1.0f };
 
+    /** Number of texture filters, and so of texture names, that loadGLTexture creates. */
+    public static final int filterCount = 3;
+
     private ByteBuffer vb;
     private ByteBuffer nb;
     private FloatBuffer tb;
+    /** Index into textures used by loadCow3; always within 0 to filterCount - 1. */
     private int filter;
     /**
-     * Three texture names filled by loadGLTexture from the same bitmap; they stay 0 until then,
-     * and draw picks one by index.
-     */
-    private int[] textures = new int[3];
+     * One texture name per filter, filled by loadGLTexture from the same bitmap; they stay 0
+     * until then, and draw picks one by index.
+     */
+    private int[] textures = new int[filterCount];
 
     public boolean cowboyV;
     public int cowboyI;
@@ -95,10 +102,11 @@
     }
 
     public void draw(GL10 gl, int filter) {
+        // An index outside 0 to filterCount - 1 throws before anything is bound, and this.filter
+        // keeps its old value, so one bad call does not break every later loadCow3. A good index
+        // is kept for those later calls.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[filter]);
         this.filter = filter;
-        // An index outside 0 to 2 throws; this.filter keeps the value for later loadCow3 calls,
-        // starting at 0.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[filter]);
 
         U.enable(gl);
 
@@ -123,6 +131,44 @@
         U.disable(gl);
     }
 
+    /**
+     * Returns the filter index that loadCow3 draws with.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses the filter index that later loadCow3 calls draw with, without drawing anything.
+     *
+     * @throws IllegalArgumentException if filter is outside 0 to filterCount - 1; the current
+     *         selection is then left as it was.
+     */
+    public void setFilter(int filter) {
+        if (filter < 0 || filter >= filterCount) {
+            throw new IllegalArgumentException("filter must be 0 to " + (filterCount - 1)
+                    + ", was " + filter);
+        }
+        this.filter = filter;
+    }
+
+    /**
+     * Steps to the next filter index, wrapping from the last back to 0, and returns it.
+     */
+    public int nextFilter() {
+        filter = (filter + 1) % filterCount;
+        return filter;
+    }
+
+    /**
+     * Steps to the previous filter index, wrapping from 0 to the last, and returns it.
+     */
+    public int previousFilter() {
+        // Adding filterCount first keeps the remainder from going negative at 0.
+        filter = (filter - 1 + filterCount) % filterCount;
+        return filter;
+    }
+
     public void loadGLTexture(GL10 gl, Context context) {
 
         InputStream is = context.getResources().openRawResource(R.drawable.cowboy);
@@ -138,7 +184,8 @@
             }
         }
 
-        gl.glGenTextures(3, textures, 0);
+        // One name per filter index, bound and loaded in index order below.
+        gl.glGenTextures(filterCount, textures, 0);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         U.loadTN(gl, bitmap);
@@ -159,4 +206,11 @@
         draw(gl, filter);
         gl.glPopMatrix();
     }
+
+    // Chooses the filter as setFilter does, so a bad index throws before anything is pushed,
+    // then draws as loadCow3(gl) does.
+    public void loadCow3(GL10 gl, int filter) {
+        setFilter(filter);
+        loadCow3(gl);
+    }
 }
